On the profile editing screen, a change the server has already accepted can still look like a failure. If the save goes through but loading the updated profile afterwards fails, the user sees only that error and the form stays open. If the load returns no profile, nothing is said at all. Either way the launching screen is never told that something changed. An accepted change should close the screen with an OK result, and the message should say when the latest profile could not be loaded. A rejected or failed save must keep behaving as today.

The commit action runs two requests as one chain. The edited attribute is posted first, and when that response reports success the chain goes on to fetch the profile again, so that the session holds the server's current data. One observer sits at the end and receives a single outcome for both steps. That is where the trouble starts: by the time the observer is called, it no longer knows which of the two steps the outcome belongs to.

Take onFailure. It hides the progress and shows throwable.getErrorMsg(), and that is all. For a save that never succeeded this is right, because the user should stay on the form and try again. For a save that succeeded and was followed by a failed fetch it is wrong. The server already has the new value, yet the user reads an error and has every reason to think the value was refused.

The null branch in onSuccess has the same fault in a quieter form. When data is null it returns right after hiding the progress. The spinner goes away, the form stays open and no text appears. The existing comment describes this accurately, but the behaviour leaves the user guessing whether to press the button again.

There is a second consequence. setResult(Activity.RESULT_OK) is called only on the path where a profile arrives. A user who reads the error and leaves the form therefore returns without an OK result, although the profile on the server has changed. PersonalInfoActivity opens this screen through an intent, and it probably relies on that result to decide whether to redraw its fields.

What is missing is one fact: whether the server accepted the save of this particular submission. The place that knows it is the success check inside the chained function, so I record it there, before the fetch is started. Setting it first matters, because anything that goes wrong from that point on, including an exception thrown while the second request is being created, then counts as a problem with the refresh and not with the save.

I keep that fact in a local AtomicBoolean inside submitInfo instead of in a field on the activity. A field would need resetting on every commit, and a forgotten reset would make a later failed save look accepted. A local value starts as false on each call, so a retry after a real failure begins clean. It is atomic because the chained function may well run on a different thread from the observer, and a plain local could not be reassigned from inside the anonymous class anyway.

Splitting the chain into two subscriptions, each with its own observer, is the other obvious route. It would separate the outcomes naturally, but it would also mean a second lifecycle binding and a second set of progress handling for a problem that one remembered boolean solves. Swallowing the fetch error inside the chain is worse, since the observer would then lose the reason and could not tell the user that the refresh failed. Keeping the single observer and letting it ask one question is the smaller step.

Suppose the user submits a height of 175, the save succeeds and the fetch then fails with the error text "timeout". Today the toast reads "timeout", the form stays open and no OK result is set. With the new behaviour the toast reads "修改成功，但刷新资料失败：timeout", the result is RESULT_OK and the screen closes. If instead the save itself fails with "timeout", the flag is still false, so the toast is "timeout" and the form stays open, just as it does now.

For the null profile, the same height of 175 gives silence today. Afterwards it gives "修改成功，但未获取到最新资料" and closes with RESULT_OK. I still check the flag in that branch. A null profile without an accepted save should not normally reach onSuccess, but that depends on how GenericObserver sorts responses, and claiming success without proof would be worse than the present silence. In that odd case the method simply returns, as before.

The session is a deliberate limit. When no profile arrives there is nothing to pass to saveUserInfo, so the stored data stays as it was until a later fetch replaces it. The launching screen may therefore show the old value for a while even though it receives an OK result, which is why both messages state plainly that the latest profile is missing. I do not want to patch the session with the typed text, because the server may store the value differently, and then the app would be displaying something it never received.

Three paths now end by showing a message, setting the result and finishing, so these steps belong in one small private method that takes the message. The ordinary path keeps its order: the profile is stored first, then "修改成功" is shown, the result is set and the screen closes. hideProgress is still the first call in both callbacks, so the comment above showProgress stays true. The comment on the null branch and the summary at the top of the class both become incomplete, and I rewrite them to describe all the outcomes.

Tests should pin down four cases with a stubbed service: save and fetch both succeed, the save is refused, the save succeeds and the fetch fails, and the save succeeds with a null profile. Each should check the toast text, the activity result and whether the screen is finishing, and the last two should also check that the session is untouched. A further case worth having is a failed save followed by a second commit on the same screen, to show that nothing carries over between submissions. It also still has to be checked that GenericObserver does nothing of its own, such as a redirect on an expired login, that would clash with closing the screen here.

@@ -3,8 +3,10 @@
  * weight or neck girth, chosen by the "fromType" intent extra. initData sets the title, input
  * length limit and prefill for that type. The commit click checks the text, writes one key into a
  * JSON body and calls submitInfo. submitInfo posts the body, and only after a successful save
- * chains a user-info fetch; that result is stored in the session before the screen finishes with
- * RESULT_OK.
+ * chains a user-info fetch. A fetched profile is stored in the session before the screen finishes
+ * with RESULT_OK. If the save is accepted but no profile arrives, the screen still finishes with
+ * RESULT_OK and the toast says so, while the session keeps its old data. A save that fails leaves
+ * the screen open and shows the error.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -230,10 +233,24 @@
         submitInfo(requestJson.toString());
     }
 
-    //保存个人信息
+    /**
+     * 保存个人信息
+     * <p>
+     * The save and the profile fetch after it share one observer, so the outcome has to be read
+     * together with whether the save was accepted:
+     * a failed save shows its error and keeps the screen open;
+     * an accepted save always closes the screen with RESULT_OK, even if the fetch fails or returns
+     * no profile.
+     *
+     * @param json the request body holding the edited attribute
+     */
     private void submitInfo(String json) {
         // Both onSuccess and onFailure hide this again, so every outcome of the chain closes it.
         showProgress("");
+
+        // Tells a failed save from a failed profile fetch. It is local, so each submission starts
+        // unmarked, and atomic because the chain may set it on another thread than the observer's.
+        final AtomicBoolean saveAccepted = new AtomicBoolean(false);
 
         // The body is the raw JSON string, sent with the application/json media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -247,6 +264,9 @@
                         // The cast is needed because the Function declares its input as Object.
                         BaseResponse res = (BaseResponse)o;
                         if (res != null && res.isSuccess()){
+                          // Marked before the fetch starts, so any error from here on counts as a
+                          // failed refresh and not as a failed save.
+                          saveAccepted.set(true);
                           // A successful save is followed by a fresh profile fetch, so the session
                           // is updated with the server's current data.
                           return   HttpClientManager.getInstance().createCachedService(SleepWellApi.class)
@@ -266,24 +286,45 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         hideProgress();
-                        // A null profile ends here: the progress is closed, but the screen stays
-                        // open and nothing is saved to the session.
+                        // A null profile leaves nothing to store, so the session keeps its old
+                        // data. The change itself is on the server once the save was accepted, so
+                        // the screen closes and the user is told what is missing.
                         if (data == null){
+                            if (saveAccepted.get()){
+                                finishAfterSave("修改成功，但未获取到最新资料");
+                            }
                             return;
                         }
                         sessionManager.saveUserInfo(data);
-                        ToastUtils.show(context, "修改成功");
-                        // Tells the launching screen that the profile changed.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishAfterSave("修改成功");
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         hideProgress();
-                        ToastUtils.show(context, throwable.getErrorMsg());
+                        if (saveAccepted.get()){
+                            // Only the profile fetch failed; the server already has the new value,
+                            // so this must not look like a refused change.
+                            finishAfterSave("修改成功，但刷新资料失败：" + throwable.getErrorMsg());
+                        }else {
+                            // The save itself failed: stay here so the user can try again.
+                            ToastUtils.show(context, throwable.getErrorMsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the screen after the server has accepted the change, whether or not the profile fetch
+     * that follows the save has worked.
+     *
+     * @param message the toast text; it also tells the user when the latest profile is missing
+     */
+    private void finishAfterSave(String message) {
+        ToastUtils.show(context, message);
+        // Tells the launching screen that the profile changed.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
